The task filter codes and the task state codes are both plain integers, but the same number often means different things: 3 is 进行中 as a filter and 已暂停 as a state. A filter value used as a state therefore selects the wrong tasks without any error. Callers, including Java code, need a reliable way to translate between the two in both directions, and a clear answer when no counterpart exists. Existing code values must stay unchanged.

TaskFilterType and TaskStateCode both hold bare Int constants, so the compiler accepts a value from one where the other is meant. The numbering starts the same, with 1 as 待接受 in both, and then diverges, because the filters put 待反馈 at 2. From there 进行中 is 3 as a filter but 2 as a state, and 已暂停 is 4 as a filter but 3 as a state. Nothing beside these constants says how to get from one numbering to the other, so each caller has to work it out alone.

The cause is the missing translation and not a wrong number. Renumbering one group to match the other would look simpler, but these integers probably travel to a server or sit in saved data, so I leave every constant as it is. Subtracting one is no solution either: it fails for filter 1, and it would turn filter 5, 已关闭, into state 4, 已完成. I prefer an explicit when in each object, written with the named constants, so that each pair can be read and checked directly.

Filter 3 shows the problem. Used directly as a state today, it equals stateThree, so a user who picks 进行中 would get the paused tasks. With the new function, toStateCode(3) returns stateTwo, which is 2. In the other direction, a paused task has state 3, and used directly as a filter that number means 进行中. The new toFilterType(3) returns filterFour, which is 4.

Some codes have no counterpart. 待反馈, 我转交的 and 已拒绝 do not appear among the states, so toStateCode returns null for them. 已关闭 and 已完成 are the tempting pair, but a closed task is not necessarily a completed one, and the labels alone do not justify treating them as equal. I return null on both sides there, and the KDoc says so. Unknown numbers also give null, because a fallback state would bring back the same silent mix-up. The nullable Int makes Kotlin callers deal with the case. Both functions carry @JvmStatic, so Java code can call them on the nested object without going through INSTANCE, although it receives a boxed Integer and has to check it for null.

The constants keep their names and values, so code that only reads them behaves as before. Any place that passes a filter straight through as a state does not improve by itself; it has to call the new function, and that still has to be checked in the callers. A test should pin the three pairs in both directions, confirm that filters 2, 5, 6 and 7 and state 4 give null, and cover an unknown value such as 0. A round trip from states 1, 2 and 3 through the filter and back should return the starting state.

@@ -76,6 +76,21 @@
         const val filterSix = 6
         /** 已拒绝 */
         const val filterSeven = 7
+
+        /**
+         * 筛选类型转换为任务状态编码
+         * 筛选类型:1待接受 2待反馈 3进行中 4已暂停 5已关闭 6我转交的 7已拒绝
+         * 与 [TaskStateCode] 的编号不一致(如 3 在任务状态中表示已暂停),不可直接混用
+         *
+         * @return 对应的任务状态编码,没有对应状态时返回 null(已关闭不等同于已完成)
+         */
+        @JvmStatic
+        fun toStateCode(filterType: Int): Int? = when (filterType) {
+            filterOne -> TaskStateCode.stateOne
+            filterThree -> TaskStateCode.stateTwo
+            filterFour -> TaskStateCode.stateThree
+            else -> null
+        }
     }
 
     /**
@@ -91,6 +106,20 @@
         const val stateThree = 3
         /** 已完成 */
         const val stateFour = 4
+
+        /**
+         * 任务状态编码转换为筛选类型
+         * 与 [TaskFilterType] 的编号不一致(如 3 在筛选类型中表示进行中),不可直接混用
+         *
+         * @return 对应的筛选类型,没有对应筛选时返回 null(已完成不等同于已关闭)
+         */
+        @JvmStatic
+        fun toFilterType(stateCode: Int): Int? = when (stateCode) {
+            stateOne -> TaskFilterType.filterOne
+            stateTwo -> TaskFilterType.filterThree
+            stateThree -> TaskFilterType.filterFour
+            else -> null
+        }
     }
     
     /**
